When a reader follows an author from a feed row, only that one row learns about it. Every other note by the same author keeps offering the follow button, inviting a second request for someone already followed. The reply is also applied by row number, so if the list changes before it arrives, the wrong author can be marked as followed.

A successful follow should be reflected on all of that author's notes in the list, wherever they now sit. While a follow for an author is unanswered, further taps for that author should send nothing; after a failure the reader must be able to try again.

On a published note the follow button is governed by the creator's `followState`: the bind code shows it for "0" or "2". A follow only becomes lasting when that string changes, so whatever handles the success reply decides which rows stop offering the button.

Today that is the 10095 case in `UIHandler`. It reads "position" from the bundle, checks that the list is longer than that position, and moves that single entry from "0" to "1" or from "2" to "3". Then it calls `update(myList)`. The redraw reaches the whole list, but the data behind it has changed for one entry only.

Take a list where entries 0 and 3 are both by the author with id "u7", each holding its own creator with `followState` "0". The reader follows from entry 0. Under the present lines entry 0 becomes "1" and entry 3 stays "0", so after the redraw entry 3 still carries a button for somebody the reader has just followed. Under the new lines both become "1" and neither row shows it.

The second weakness is the row number itself. Suppose the request leaves from position 2 for "u7", and by the time the answer comes position 2 holds a note by "u9" with state "2". The size check passes, so "u9" is turned into "3" although nobody followed them, while "u7" keeps the button. The activity that owns this adapter hands it lists through `update(myList)`, so a list that moves during a request is probably an ordinary event.

Both problems go away if the answer is tied to the author's id instead of the position. `follow` already receives `userId`, but nothing carries it to the reply handling: `IceFollowUser` is given the position, the name and the view, and the success case reads back just those. The id therefore has to travel some other way.

I could change what `IceFollowUser` puts in its bundle, but that class lives elsewhere and other screens may depend on it. I could also keep a map from position to id, but that keeps the fragile key, and clearing it on failure would rely on a position being present in the failure bundle, which the handling here never reads. A small handler per request is simpler: `FollowHandler` extends `UIHandler`, remembers the id, and is passed where `myHandler` went. Being a `UIHandler`, it fits that constructor argument whether the parameter is declared as that type or as the plain platform `Handler`.

Its `dispatchMessage` does two things before delegating. It releases the author's pending entry, and for 10095 it calls `markFollowed`. The order matters for the second step, since the parent's 10095 case ends in a redraw and the data should be right before that happens. The toasts stay in the parent class, so their wording does not move.

`markFollowed` walks the current `myList` at the moment the reply arrives, so it works on whichever list is in place by then. It compares ids and applies the same two transitions as before. An author with state "1" or "3" falls through unchanged, which also makes it harmless if two notes happen to share one creator object: the first visit changes "0" to "1" and the second finds nothing to do. I write the comparisons with the literal first, so an entry whose state is missing does not break the loop.

The walk now touches entries the old code never looked at, including placeholder rows. Such a row may well have no creator, so the loop skips entries where it is null. That is not decoration: one header entry without an author would otherwise turn a successful follow into a crash.

For repeated taps I keep a set of author ids in `mFollowPending`, next to the `mPraisePending` array that does this job for praise by position. Keying on the author is what makes it useful here, because a tap on a different row by the same author is just as redundant as a second tap on the same one. `HashSet.add` returns false when the id is already there, so `follow` can test and record in one step and return without sending. A follow for a different author goes out normally.

The entry must also be released on every way out. Any message arriving at the `FollowHandler` clears it, whatever its code, which is more forgiving than naming 10095 and 10096. If `begin_followUser` throws, no reply will come, so the catch block clears it beside the existing failure toast. What remains is a callback that ends without sending any message at all; in that case the author would stay blocked for the life of this adapter. I expect `IceFollowUser` always reports one outcome or the other, but that still has to be checked.

In the 10095 case the explicit `followView.setVisibility(View.GONE)` can go along with the position logic. The view it hides may have been recycled to another author's row by then, and the redraw settles visibility from `followState` anyway. What is left is the toast with the followed name and the `update(myList)` call. The class comment and the remark beside the button's condition both credit `UIHandler` with marking followed users, so both need new wording.

Nothing changes in what goes over the wire: the same call is made with the same arguments, only less often. The adapter's constructor and `update` keep their signatures, so the activity that builds it needs no change. The set and the list are touched from the click and from the handler; the handler is created during the click, so its messages arrive on that same thread and no locking is needed.

A test should pin the visible outcomes. With two notes by "u7" in states "0" and "2" and one by "u9" in "0", delivering 10095 for "u7" should leave "1", "3" and "0". Replacing the list between request and reply should still mark "u7" and leave whoever occupies the old position alone. Two taps on different rows of one author should produce one request, and a tap after a 10096 reply or after a thrown exception should produce a new one. A placeholder entry without a creator belongs in the list for at least one of these cases.

@@ -5,8 +5,8 @@
  * It then binds the avatar, badges, tags, time, title, link, first image or video, and counts.
  * Each clickable area gets a listener that holds its row position and reads myList at click time,
  * so positions must still match the list when clicked. Praise and follow go out as asynchronous
- * remote calls carrying myHandler, and UIHandler commits or rolls back the praise and marks
- * followed users.
+ * remote calls. Praise carries myHandler, and UIHandler commits or rolls it back. Each follow
+ * carries its own FollowHandler, which marks every row of the followed author.
  */
 package com.prirelor.beike.adapter;
 
@@ -63,6 +63,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,6 +105,12 @@
 	 * meanwhile.
 	 */
 	private final SparseBooleanArray mPraisePending = new SparseBooleanArray();
+	/**
+	 * Ids of the authors whose follow request is in flight. Keyed by author and not by position,
+	 * so a tap on any other row of the same author is blocked as well. An id is removed on any
+	 * reply, or when the call cannot be sent.
+	 */
+	private final HashSet<String> mFollowPending = new HashSet<String>();
 	
 	DisplayImageOptions option1;
 
@@ -253,8 +260,8 @@
 				holder.llPublishState.setVisibility(View.GONE);
 				holder.rlBottom.setVisibility(View.VISIBLE);
 				// The follow button appears only for followState "0" or "2". After a successful
-				// follow UIHandler turns these into "1" and "3", so the button stays hidden on the
-				// next bind.
+				// follow markFollowed turns these into "1" and "3" on every row of that author, so
+				// the button stays hidden on the next bind.
 				if (!StringUtil.isEmpty(myList.get(position).getNote().creator.followState)) {
 					//当关注状态是0和2的时候，显示关注按钮
 					if (myList.get(position).getNote().creator.followState.equals("0") || myList.get(position).getNote().creator.followState.equals("2")) {
@@ -798,9 +805,58 @@
 	}
 
 	
+	/**
+	 * Receives the reply to one follow request and remembers which author it was sent for, so the
+	 * result does not depend on the row position still being the same.
+	 */
+	class FollowHandler extends UIHandler {
+
+		private String userId;
+
+		public FollowHandler(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Any reply ends the request, so a failed follow can be tried again.
+			mFollowPending.remove(userId);
+			// The rows are marked first, because UIHandler redraws the list for 10095.
+			if (msg.what == 10095) {
+				markFollowed(userId);
+			}
+			super.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * Moves followState 0→1 or 2→3 on every note of the given author in the current list. Other
+	 * states are left as they are.
+	 */
+	private void markFollowed(String userId) {
+		for (MyNote myNote : myList) {
+			// A placeholder row may have no creator.
+			if (myNote.getNote().creator == null) {
+				continue;
+			}
+			if (!userId.equals(myNote.getNote().creator.id)) {
+				continue;
+			}
+			if ("0".equals(myNote.getNote().creator.followState)) {
+				myNote.getNote().creator.followState = "1";
+			} else if ("2".equals(myNote.getNote().creator.followState)) {
+				myNote.getNote().creator.followState = "3";
+			}
+		}
+	}
+
 	//关注某人
 	private void follow(int position, View rlFollow ,String userName,String userId) {
-		IceFollowUser back = new IceFollowUser(mActivity,myHandler,position,userName,rlFollow);
+		// 同一作者的关注请求还没有返回时，不重复发送
+		if (!mFollowPending.add(userId)) {
+			return;
+		}
+		IceFollowUser back = new IceFollowUser(mActivity,new FollowHandler(userId),position,userName,rlFollow);
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_followUser(
 					GlobalVarUtil.USERINFO.sessionId, 
@@ -810,6 +866,7 @@
 					TermUtil.getCtx(mActivity),
 					back);
 		} catch (Exception e) {
+			mFollowPending.remove(userId);
 			ViewUtil.showShortToast(mActivity, "关注失败");
 		}
 	}
@@ -866,23 +923,13 @@
 				tvPraiseCount.setText("" + myList.get(position2).getNote().praiseCount);
 				ViewUtil.showShortToast(mActivity, exReason);
 				break;
-			// Follow succeeded: the button is hidden and the name under "UserException" is
-			// toasted. followState moves 0→1 or 2→3 only if the position is still inside the list,
-			// and then the list is redrawn.
+			// Follow succeeded: the name under "UserException" is toasted and the list is redrawn.
+			// FollowHandler has already marked the author's rows, so the redraw hides their
+			// buttons.
 			case 10095:
-				View followView = (View)msg.obj;
 				Bundle followSuccessedBudle = msg.getData();
 				String followUserName = followSuccessedBudle.getString("UserException");
-				int followPosition = followSuccessedBudle.getInt("position");
-				followView.setVisibility(View.GONE);
 				ViewUtil.showShortToast(mActivity, "成功关注" + followUserName);
-				if (myList.size() > followPosition) {
-					if (myList.get(followPosition).getNote().creator.followState.equals("0")) {
-						myList.get(followPosition).getNote().creator.followState = "1";
-					} else if (myList.get(followPosition).getNote().creator.followState.equals("2")) {
-						myList.get(followPosition).getNote().creator.followState = "3";
-					}
-				}
 				update(myList);
 				break;
 			// Follow failed: the bundle's reason is read but only a fixed failure toast is shown.
